When an image is saved under a name whose extension is registered for a different format, the save is refused with a message that gives only the offending extension. The person reading it has to guess which extensions would have suited the options they chose, although the registry already holds that information.

The refusal should also name the extensions registered for those options, in the order they were registered. Calling code should be able to ask the registry for the same list, for instance to fill a save dialog. Which saves are accepted or refused must not change.

The registry answers one question today: given an extension, which options objects belong to it. validateOptions takes the list stored under the extension, walks it looking for an entry whose runtime type is the same as that of the options passed in, and throws an ArgumentException when it finds none. The text of that exception is built from a fixed phrase, the extension and an exclamation mark. It says what is wrong and nothing about what would be right.

That is awkward because the missing half is already in memory. register files the same options object under every item of the list it is given, so the extensions of an options type are exactly the keys whose lists contain an object of that type. What is lacking is a way to read the map in that direction. RasterImage2 passes a file name and the options to validateOptions, so the person who sees the message has probably just picked both, and a list of suitable extensions is what they need next.

The smallest conceivable change would be to scan the map inside the throw statement. I prefer a public method, getExtensions, which takes options and returns the extensions registered for their type, and to let the error text use it. Code that offers file names can then call the same method before anything fails, and the message and the query cannot drift apart because they share one source.

The order of the result matters. Whoever registers "png;apng" expects png to come first, and an error text whose wording shuffles between runs is unpleasant to read and to test. The registry is a Dictionary at present, and I do not want to lean on whatever enumeration order that class happens to have. One option is a second collection that records the order of keys beside the map, but then register has two structures to keep in step. The field is private, so I can make it a LinkedHashMap instead, which keeps insertion order by contract. Putting a value under a key that already exists does not move the key, and register only puts when the key is absent anyway.

Changing the map's type means that get_Item becomes get and set_Item becomes put wherever the registry is touched. The difference to watch is a missing key, for which get returns null. Each lookup is safe on that count: validateOptions and findOptions test containsKey before they read, register does so too, and getExtensions only reads keys it has just taken from the map itself.

The type comparison needs to exist once. validateOptions has it inline, together with the finally block that disposes the iterator when it is Disposable, and the reverse lookup needs the same test for each key. I move the loop into isRegistered, which takes an extension and a type and returns a boolean. The comparison stays an identity check between the results of ObjectExtensions.typeOf, so a subclass of a registered options type still does not count as a match. The disposal goes along with the loop, and validateOptions shrinks to a single condition: the extension is registered, and not for this type.

Take an example in which "png;apng" is registered with a PngOptions object and "tif,tiff" with a TiffOptions object, and a file with the extension tif is validated against PngOptions. Under the present lines the list for tif holds only the TiffOptions object, the loop ends without a match, and the message is "The file has the wrong extension : tif!". Under the new lines the same condition fails in the same way, getExtensions collects png and apng, and the message becomes "The file has the wrong extension : tif! Extensions registered for these options : png, apng.". The old sentence stays at the front, so code that looks for that beginning still finds it, while code that compares the whole text will notice the difference.

The counterpart is an extension that is registered while the options type is registered nowhere at all. getExtensions then returns an empty array, and an introduction followed by nothing would look broken, so wrongExtensionMessage returns the short sentence exactly as it reads today. A matching pair, such as png with PngOptions, still passes silently, and so does an extension the registry does not know, because containsKey is still the first condition.

Keys deserve a closer look, since they now reach a reader. register splits on commas and semicolons and lower-cases each item, but it does not drop empty items. A trailing separator can therefore probably leave an empty key, depending on how splitByChars treats it. Such a key names no extension, so getExtensions skips it. Spaces inside a list are another matter: "jpg, jpeg" stores the second item with its leading space, and it would be listed that way. Trimming it in register would change which file names get validated, which goes beyond better reporting, so I leave registration as it is.

getExtensions also has to call ExporterRegistry.isEmpty() first. validateOptions makes that call just before it consults the map and ignores the result, so it is probably there to make sure the exporters have registered themselves; that should be confirmed. Without it, a caller that asks for extensions before any save could receive an empty array. On the error path the call simply happens twice.

On cost and threading, the full scan runs only when someone asks for the list or when validation has already failed, so a successful save does the same work as before. The map has no synchronisation today and gets none here. A registration running in another thread during the scan could disturb it, as it can already disturb a walk over one of the lists; if exporters register only at start-up, as seems likely, this does not arise.

A test should pin down the full text for the tif example, the short text for options registered nowhere, and the order png, apng from getExtensions. It should also register the same extension twice with one options type and check that it is listed once, which follows from the extensions being map keys. Finally, it should confirm that a matching pair and an unknown extension still raise nothing.

@@ -4,7 +4,9 @@
  * runtime type is not among those registered for a path's extension. findOptions picks the first
  * registered options for an extension when the image type does not already match it. Both lookups
  * apply only to types whose namespace has a fixed prefix: otherwise validateOptions simply returns
- * and findOptions returns null.
+ * and findOptions returns null. getExtensions reads the map the other way round, for options of
+ * any namespace: it lists the extensions registered for their runtime type, and the error thrown
+ * by validateOptions names them.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -16,13 +18,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.core.StringExtensions;
 import com.belvovio.metadata.internal.arrays.TypeInfo2;
 import com.belvovio.metadata.internal.c.a.cd.internal.io.PathUtils;
-import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageOptionsRegistry {
-    private static Dictionary<String, List<ImageOptionsBase2>> registry = new Dictionary<>();
+    // Keeps insertion order, so that getExtensions lists extensions in the order of registration.
+    private static Map<String, List<ImageOptionsBase2>> registry = new LinkedHashMap<>();
 
     public static void validateOptions(String extension, ImageOptionsBase2 options) {
         if (StringExtensions.startsWith(ObjectExtensions.typeOf(options).getNamespace(), "Aspose.Imaging.ImageOptions.")) {
@@ -35,22 +40,8 @@
                 ExporterRegistry.isEmpty();
                 // An extension with no registered options passes. Only a registered extension with
                 // no options of exactly the same runtime type throws.
-                if (registry.containsKey(extension3)) {
-                    Iterator<ImageOptionsBase2> it = registry.get_Item(extension3).iterator();
-                    try {
-                        while (it.hasNext()) {
-                            if (ObjectExtensions.typeOf(it.next()) == ObjectExtensions.typeOf(options)) {
-                                return;
-                            }
-                        }
-                        throw new ArgumentException(StringExtensions.concat(new String[]{"The file has the wrong extension : ", extension3, "!"}));
-                    } finally {
-                        // The iterator is disposed in finally whether the loop returns, throws or
-                        // ends.
-                        if (TypeConverter.isIteratorOf(it, Disposable.class)) {
-                            Disposable.class.cast(it).dispose();
-                        }
-                    }
+                if (registry.containsKey(extension3) && !isRegistered(extension3, ObjectExtensions.typeOf(options))) {
+                    throw new ArgumentException(wrongExtensionMessage(extension3, options));
                 }
             }
         }
@@ -76,7 +67,7 @@
         if (extension3.length() == 0 || !registry.containsKey(extension3)) {
             return null;
         }
-        List<ImageOptionsBase2> list = registry.get_Item(extension3);
+        List<ImageOptionsBase2> list = registry.get(extension3);
         Iterator<ImageOptionsBase2> it = list.iterator();
         try {
             // Options already matching the image's own format need no replacement.
@@ -95,6 +86,24 @@
         return list.get_Item(0);
     }
 
+    /**
+     * Lists the extensions registered for the runtime type of the given options, in lower case and
+     * in the order they were registered. The array is empty when there are none.
+     */
+    public static String[] getExtensions(ImageOptionsBase2 options) {
+        ExporterRegistry.isEmpty();
+        TypeInfo2 type = ObjectExtensions.typeOf(options);
+        ArrayList<String> extensions = new ArrayList<>();
+        for (String extension : registry.keySet()) {
+            // A stray separator in a registered list can leave an empty key, which names no
+            // extension.
+            if (extension.length() > 0 && isRegistered(extension, type)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.toArray(new String[0]);
+    }
+
     private static boolean matchesFormat(ImageOptionsBase2 options, TypeInfo2 type) {
         String imageType = type.getTypeName();
         // Drops the last 5 characters of the image type name and the last 7 of the options type
@@ -104,6 +113,39 @@
         String optionsType = ObjectExtensions.typeOf(options).getTypeName();
         optionsType = StringExtensions.substring(optionsType, 0, optionsType.length() - 7);
         return StringExtensions.sameText(imageType, optionsType);
+    }
+
+    // The extension must be a key of the registry. Only exactly the same runtime type counts.
+    private static boolean isRegistered(String extension, TypeInfo2 type) {
+        Iterator<ImageOptionsBase2> it = registry.get(extension).iterator();
+        try {
+            while (it.hasNext()) {
+                if (ObjectExtensions.typeOf(it.next()) == type) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // The iterator is disposed in finally whether the loop returns or ends.
+            if (TypeConverter.isIteratorOf(it, Disposable.class)) {
+                Disposable.class.cast(it).dispose();
+            }
+        }
+    }
+
+    private static String wrongExtensionMessage(String extension, ImageOptionsBase2 options) {
+        String message = StringExtensions.concat(new String[]{"The file has the wrong extension : ", extension, "!"});
+        String[] accepted = getExtensions(options);
+        // Options registered for no extension at all leave nothing to suggest.
+        if (accepted.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" Extensions registered for these options : ").append(accepted[0]);
+        for (int i = 1; i < accepted.length; i++) {
+            builder.append(", ").append(accepted[i]);
+        }
+        return builder.append(".").toString();
     }
 
     public static void register(String extensions, ImageOptionsBase2 options) {
@@ -118,11 +160,11 @@
             for (String ext : StringExtensions.splitByChars(extensions2, ',', ';')) {
                 String ext2 = StringExtensions.toLowerCase(ext);
                 if (registry.containsKey(ext2)) {
-                    registry.get_Item(ext2).addItem(options);
+                    registry.get(ext2).addItem(options);
                 } else {
                     List<ImageOptionsBase2> list = new List<>(1);
                     list.addItem(options);
-                    registry.set_Item(ext2, list);
+                    registry.put(ext2, list);
                 }
             }
         }
